Make BringIntoViewRequest apply "the newest live request wins" in two cases where it currently doesn't. If the requested bounds are already fully visible, the call returns at once, even when an older pending request may be about to scroll them out of view. Such a call should take its turn against the pending requests, so it may suspend and may interrupt an older one. It should still return at once when no pending request reaches beyond its bounds. Conversely, a caller that is already cancelled must not interrupt other callers' requests, queue its own or start an animation.

The early check in BringIntoViewRequest looks only at the present position of the content. If localRect is non-null and parent.isFullyVisible returns true, the whole suspending block is skipped and the caller gets control back. Nothing in that condition considers parent.pendingRequests. An older request may still be pending for a distant part of the content, and serving it probably scrolls the newer bounds away just after their caller was told that all is well.

That contradicts the policy in the queue walk, where a newer request cancels pending ones that neither contain its bounds nor lie inside them. Take a viewport covering (0,0,100,100), a pending request at (0,300,50,350) and a new call for (0,0,50,50). Today the new call returns immediately and the pending request stays in place. If the same call arrived while its bounds were slightly off screen, it would cancel the pending request. Whether the newer caller wins should not depend on that.

The second gap is the opposite one. suspendCancellableCoroutine still runs its block when the calling job is already cancelled, and the block never checks for that. invokeOnCancellation on an already cancelled continuation runs its handler immediately, so queue.requests.remove(reference) runs before the reference has been inserted and removes nothing. The walk then goes on, can cancel live requests on behalf of a caller that is gone, and inserts a request that the handler will not take out again. It may even call parent.launchAnimation() for it.

For visible bounds, I want to queue only when a pending request can actually do harm. Testing merely for a non-empty queue would be simpler, but it would make a visible call wait for a pending request that lies entirely inside its own bounds and is therefore visible too. So I compare each pending request's current bounds with localRect and look for one that reaches beyond it, using the same intersect comparison that the walk uses. Pending requests whose currentBounds() is null are ignored, just as the walk ignores them when it compares bounds.

With the first example, intersecting (0,0,50,50) with (0,300,50,350) gives (0,300,50,50). That differs from the pending bounds, so the new call enters the suspending block. The walk compares the same two rectangles, cancels the pending request, and queues the new one. With a pending request at (10,10,20,20) instead, the intersection is exactly (10,10,20,20), so the visible call returns at once, as it does today. Cancelling the conflicting request directly from the early check and returning would be shorter, but a running animation would then be left without the request that should now guide it.

A pending request that contains the new bounds also reaches beyond them. For pending bounds (0,0,100,400) and new bounds (0,0,50,50), the new request goes right after the larger one and its caller suspends. That is deliberate, because content taller than the viewport can be scrolled so that the smaller area disappears. I still have to check that the animation resumes a queued request whose bounds are already visible; it probably does, since a request has to end that way once scrolling has worked.

For the cancelled caller, I check continuation.isActive before registering the handler and before touching the queue. Registering the handler after insertion would clean up the stale entry, but the walk would already have interrupted other callers by then. Leaving the block early is safe because the continuation is already cancelled, so the suspension ends with its CancellationException. With a pending request at (0,300,50,350) and a cancelled caller asking for (0,600,50,650), the pending request is cancelled today and survives afterwards.

Tests should cover a visible call against a distant pending request, a visible call with no pending requests, one around a smaller pending request, and an already cancelled caller with off-screen bounds. The last should assert that the queue is unchanged and that no animation starts. Callers will notice that a call for visible bounds can now suspend and can itself be cancelled by a later request, so the KDoc needs to state the rule.

@@ -9,6 +9,10 @@
 /**
  * Asks the scrolling content of [requester] to bring the bounds worked out from [coordinates] and
  * [boundsProvider] into view, and suspends until that request is resumed or cancelled.
+ *
+ * A newer request wins over the pending ones: those whose bounds neither contain the new bounds nor
+ * lie inside them are cancelled, even if the new bounds are fully visible at the time of the call.
+ * A caller that is already cancelled leaves the pending requests as they are.
  */
 suspend fun BringIntoViewRequest(requester: BringIntoViewResponderNode, coordinates: LayoutCoordinates, boundsProvider: () -> Rect?){
 
@@ -16,10 +20,14 @@
 
     val request = LocalRectReference(requester, coordinates, boundsProvider)
 
-    // Without bounds, or when already fully visible, this returns at once without queueing
-    // anything.
+    // Without bounds this returns at once without queueing anything. So it does when the bounds
+    // are already fully visible, unless a pending request reaches beyond them: serving that one may
+    // scroll them out of view again, so the new request has to take its place in the queue.
     val localRect = request()
-    if (localRect != null && !parent.isFullyVisible(localRect, parent.viewportSize)) {
+    val needsRequest = localRect != null &&
+        (!parent.isFullyVisible(localRect, parent.viewportSize) ||
+            hasPendingBeyond(requester, localRect))
+    if (needsRequest) {
         suspendCancellableCoroutine<Unit> { continuation ->
             val reference = ScrollRequest(request, continuation)
             val queue = parent.pendingRequests
@@ -28,6 +36,10 @@
             if (bounds == null) {
                 continuation.resume(Unit)
             } else {
+                // A caller that is already cancelled stops here. It must not interrupt the pending
+                // requests, and the handler below would run before its request is in the queue, so
+                // it could not take that request out.
+                if (!continuation.isActive) return@suspendCancellableCoroutine
                 // A cancelled caller's request is taken out of the queue.
                 continuation.invokeOnCancellation {
                     queue.requests.remove(reference)
@@ -48,6 +60,9 @@
                             requests.add(i + 1, reference)
                             return@enqueue
                         }
+                        // Pending bounds inside the new ones can stay. Any others could scroll the
+                        // new bounds out of view, so they are cancelled even when the new bounds
+                        // are fully visible now.
                         if (intersection != other) {
                             val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                             for (j in requests.size - 1 downTo i) {
@@ -69,3 +84,17 @@
     }
 
 }
+
+/**
+ * Tells whether the scrolling content of [requester] has a pending request that reaches beyond
+ * [bounds]. Serving such a request can scroll [bounds] out of view, even if they are fully visible
+ * now.
+ */
+private fun hasPendingBeyond(requester: BringIntoViewResponderNode, bounds: Rect): Boolean {
+    val requests = requester.requesters.pendingRequests.requests
+    return requests.indices.any { i ->
+        // Pending requests that have no bounds are ignored, as they are when queueing.
+        val other = requests[i].currentBounds()
+        other != null && bounds.intersect(other) != other
+    }
+}
